The account screen shows the company website as plain text, so a user who wants to visit it has to copy the address by hand. Show it as a link that opens in the browser when tapped, including addresses saved without http:// or https://.

When the profile has a website, the present code only assigns `customerInfo?.companyWeb` to the `text` of `tvWebsite`. It sets no click listener and gives no visual hint, so tapping the address does nothing here. The view already holds everything needed to open the page, and this is the natural place to connect it. I still have to check that the layout does not set `autoLink` on this view, because that would compete with a listener.

The tap should start an `ACTION_VIEW` intent with the address as its `Uri`. The complication is the format of the value: a company website is probably typed by hand, and often without a scheme. For `www.example.com`, the screen shows that text today and a tap has no effect. Afterwards the text is the same but underlined, and a tap opens `http://www.example.com`. For `HTTPS://example.com`, the prefix check ignores case, so nothing is prepended, and `normalizeScheme()` lowercases the scheme because Android matches intent schemes case-sensitively. I choose `http://` as the fallback because a site without TLS would fail under `https://`, while a site with TLS usually redirects.

I considered `Linkify`, but it decides for itself which text counts as a web address, so an unusual host name could stay dead. An explicit listener makes every non-blank value tappable. I trim the value only for building the `Uri`, so the displayed text keeps its exact content. A value made only of spaces trims to nothing and gets neither underline nor listener. The branch that hides `tvWebLabel` and `tvWebsite` stays as it is.

A device may have no app that handles web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the existing `error_something_wrong` text in a dialog instead of letting the app crash. A test should pin down the intent's `Uri` for an address without a scheme, one with `https://` and one with an uppercase scheme, and should check that the missing-browser case ends in the dialog.

@@ -7,9 +7,12 @@
  */
 package com.uni.benbridge.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -236,7 +239,22 @@
             requireView().findViewById<TextView>(R.id.tvWebLabel).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvWebsite).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tvWebsite).text = customerInfo?.companyWeb
+            val tvWebsite = requireView().findViewById<TextView>(R.id.tvWebsite)
+            tvWebsite.text = customerInfo?.companyWeb
+            customerInfo?.companyWeb?.trim()?.takeIf { it.isNotEmpty() }?.let { website ->
+                // Without a scheme no browser would match the intent, so http:// is the fallback.
+                val hasScheme = website.startsWith("http://", true) ||
+                        website.startsWith("https://", true)
+                val uri = Uri.parse(if (hasScheme) website else "http://$website").normalizeScheme()
+                tvWebsite.paintFlags = tvWebsite.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvWebsite.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        mActivity.showDialog(getString(R.string.error_something_wrong), true)
+                    }
+                }
+            }
         }
         // apply runs only when officeInfo is non-null, and the bare names in the templates are
         // read from it. Example: "Office(01)\nmail\nphone".
